When a new list of style categories is submitted, the category adapter keeps only the selected index. If the new list inserts, removes or reorders categories, the mark silently moves to a different category from the one the user chose, and `selectedCategory` changes with it. Every chip is also redrawn, however little has changed.

The selection should stay with the chosen category, recognised by its name, wherever it lands in the new list. If that category is gone, the first one should become selected. Only chips that actually differ should be refreshed. Existing callers must keep working unchanged.

Today `submitCategories` replaces the contents of `categories` and leaves `selectedPosition` alone unless it is past the end, in which case it becomes 0. `selectedCategory` is a plain lookup of that index, so the adapter has no memory of which category was chosen, only of where it stood. That is harmless while each new list keeps the same order. It goes wrong as soon as a category appears, disappears or moves in front of the chosen one, because the index stays valid while its meaning changes.

Take the names Anime, Oil and Sketch with `selectedPosition` 1, so Oil is chosen. If the screen submits New, Anime, Oil, Sketch, the present check sees that 1 is less than 4 and keeps it. The mark is now on Anime and `selectedCategory` returns Anime, although nobody tapped it. With the new code the name at index 1 no longer matches Oil, the search by name finds Oil at index 2, and the selection moves there.

The second weakness is `notifyDataSetChanged`, whose lint warning is currently suppressed. It tells the `RecyclerView` that nothing about the old rows can be relied on, so all visible chips are bound again and no insertion or move can be animated. The file header says that moving the mark redraws only the two chips that change, so a full refresh on submit is out of step with the rest of the adapter. `DiffUtil` comes with the recyclerview library that the file already uses, and it can produce the precise notifications. In the example above it reports one insertion at position 0, and Oil needs no rebind because it is marked both before and after.

I could fix the selection alone and keep the full refresh, but the two belong together. Once the mark can travel with its row, the comparison has to know the selected index on both sides, and that is exactly the information needed to decide which rows must be rebound. `ListAdapter` would also give diffing, but it takes over the list and applies it asynchronously. `selectedCategory` could then lag behind a submit, and a caller that submits and selects straight afterwards would be working against the old list. Calculating the diff synchronously keeps the present contract: when `submitCategories` returns, the new list and selection are in place. A row of category chips is probably short, so the cost on the main thread should be small.

For identity I use `name`. I do not want to rely on equality of `StyleCategory`, because whether it compares by value still has to be checked, and a reloaded category with the same name should still count as the same choice. Names could repeat, so the current index is tried first and the first match by name is used only if that fails. With two categories called Oil and the second one chosen, submitting the same list again therefore keeps the second one selected.

If the chosen category is missing from the new list, I select index 0. Keeping the old index would mark whichever category happened to slide into that place, which is the same fault in another form. With Oil chosen, submitting Anime and Sketch marks Sketch today, because index 1 is still in range. Under the new code Anime becomes selected, the Oil row is removed, and the Anime chip is rebound because it gains the mark. This is a visible difference, so the task states it.

There is one case where no category is chosen at all: the index was set before any list arrived, or it points outside the list. `selectedCategory` is then null and there is no name to follow. Here I keep today's rule, so an index of 3 set on an empty adapter still selects the fourth category of a later list of five, and falls back to 0 if the list has only three. Submitting an empty list still resets a chosen index to 0.

Two rows count as the same item when their names match, and as having the same contents when both are marked or both are unmarked. This is enough because a chip shows only its name and the mark. One assumption still has to be checked: if some code renames a `StyleCategory` object in place and submits it again, the old and new sides share that object and no rebind is reported. The order of work matters too. The diff must be calculated while `categories` still holds the old rows, and dispatched only after both the list and `selectedPosition` are updated.

The public functions keep their signatures, so the style dialogs that call `submitCategories` and the text-to-image screen that goes through `setItems` need no change. Tests should pin down an insertion before the chosen category, a reorder, its removal, duplicate names and an index set before the first list, each checked through `selectedCategory`. An `AdapterDataObserver` can confirm that the insertion example yields a single inserted range and no change notification, and that submitting an identical list yields nothing at all.

@@ -2,22 +2,24 @@
  * Holds the style categories and one selected index. The screen fills the list through
  * submitCategories, hears taps through the click listener and moves the mark with
  * setSelectedPosition, which redraws only the two chips that change. selectedCategory looks the
- * chosen category up from the index each time it is read.
+ * chosen category up from the index each time it is read. When a new list arrives, the index is
+ * moved to wherever the chosen category now stands, and only the chips that differ are redrawn.
  */
 package adapter
 
 import adapters.ChipHolder
 import adapters.chipView
 import adapters.setChipSelected
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.main.coreai.model.StyleCategory
 
 /**
  * The style categories as a row of chips. A tap goes to the click listener; the screen then marks
- * the chosen chip with [setSelected] (the first is chosen at start).
+ * the chosen chip with [setSelected] (the first is chosen at start). The choice stays with its
+ * category when [submitCategories] brings a list in another order.
  */
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,14 +33,33 @@
     val selectedCategory: StyleCategory?
         get() = categories.getOrNull(selectedPosition)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [list] in place of the current categories. The mark follows the chosen category by
+     * name; if that category is gone, the first one is chosen.
+     */
     fun submitCategories(list: List<StyleCategory>) {
+        val nextSelected = selectionIn(list)
+        // The comparison needs the old rows, so it runs before the list is replaced.
+        val changes = DiffUtil.calculateDiff(
+            CategoryDiff(categories, selectedPosition, list, nextSelected)
+        )
         categories.clear()
         categories.addAll(list)
-        // A selection is kept across lists while it is still in range; e.g. index 5 with a new
-        // list of 3 items falls back to 0.
-        if (selectedPosition >= categories.size) selectedPosition = 0
-        notifyDataSetChanged()
+        selectedPosition = nextSelected
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** The index in [list] that keeps the present choice. */
+    private fun selectionIn(list: List<StyleCategory>): Int {
+        // With no category to follow, e.g. an index set before the first list, the index itself is
+        // kept while it is in range.
+        val chosen = selectedCategory
+            ?: return if (selectedPosition < list.size) selectedPosition else 0
+        // Names may repeat, so the present index is tried before the first match.
+        if (selectedPosition in list.indices && list[selectedPosition].name == chosen.name) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.name == chosen.name }.coerceAtLeast(0)
     }
 
     fun setItems(list: ArrayList<StyleCategory>) = submitCategories(list)
@@ -83,4 +104,24 @@
             if (index != RecyclerView.NO_POSITION) onItemClick?.invoke(this, view, index)
         }
     }
+
+    /** Compares two lists of categories, each with its selected index, row by row. */
+    private class CategoryDiff(
+        private val oldList: List<StyleCategory>,
+        private val oldSelected: Int,
+        private val newList: List<StyleCategory>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // A chip shows only its name and the mark, and the names are already equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 }
